When the employee query returns no rows, the screen still reports "Data Found", binds an empty list and shows a zero count. The "No Data found!" path can never run. An empty result should be reported as no data, with the usual greeting instead of an empty list.

Today `EmpLoadTask.doInBackground` treats any non-null `ResultSet` as loaded. Under JDBC, `executeQuery` returns a result set even when nothing matches, and never returns null. So the `resultSet != null` test always passes. `resultMessage` becomes "Data Found" and `dataLoaded` becomes true whether or not a row was read, and the "No Data found!" branch is dead code. The comment above the check even describes this as accepted behaviour, but it means an unknown user id looks like success.

I want to decide "loaded" by whether this run actually produced records. Checking `employees.isEmpty()` after the loop would also work, because the list starts empty and the task runs once per activity. A local counter is more direct, though, and does not depend on that single-run assumption. I increment it only after `employees.add` succeeds, inside the per-row try. A row that throws while being read is logged and skipped as before. If every row fails that way, the result is now reported as no data rather than as an empty success. The existing null test stays as a harmless guard, and its else branch keeps the same text and flag. The explicit `resultSet.close()` stays before the new decision, so the try-with-resources comment above still holds.

Nothing else has to change. `onPostExecute` already handles `dataLoaded == false` by showing the result toast and the greeting "مرحبا..", and it leaves the list unbound. The outdated comment about non-null result sets needs rewriting to describe the new rule. A test should cover two cases. A query matching zero rows should leave `dataLoaded` false with "No Data found!" as the result. A query with rows should still give "Data Found" with `dataLoaded` true.

As an example, take a missing `userID` extra, which makes `userId` 0 and the query filter on '0', assuming no such user exists. Currently the toasts read "Data Found" plus "aaa" and then "0ll_count", over an empty list. With the counter, they read "No Data found!" plus "aaa" and then the greeting. For a user with three rows, the counter reaches 3. The outcome is unchanged: "Data Found", then "3ll_count", with three cards.

@@ -239,8 +239,10 @@
                     // an already closed ResultSet has no effect under JDBC.
                     try (Statement statement = connection.createStatement();
                          ResultSet resultSet = statement.executeQuery(query)) {
-                    // Any non-null result set counts as loaded, even with no rows; the list is
-                    // then empty and the count is 0.
+                    // executeQuery does not return null, so emptiness is judged by the records
+                    // this run appends: with no readable rows the result is reported as no data
+                    // and the list is left unbound.
+                    int loadedRows = 0;
                     if ( resultSet != null)
                     {
                         while (resultSet.next())
@@ -255,6 +257,7 @@
                                         resultSet.getString("User_App_Password"),
                                         resultSet.getString("Place_Num_Creation"),
                                         resultSet.getString("Place_ID")));
+                                loadedRows++;
 
                             }
                             catch (Exception ex) {
@@ -262,8 +265,16 @@
                             }
                         }
                         resultSet.close();
-                        resultMessage = "Data Found";
-                        dataLoaded = true;
+                        if (loadedRows > 0)
+                        {
+                            resultMessage = "Data Found";
+                            dataLoaded = true;
+                        }
+                        else
+                        {
+                            resultMessage = "No Data found!";
+                            dataLoaded = false;
+                        }
                     }
                     else
                     {
